Reading a PagamentoF24 element never reports what is wrong with it. Each attribute is checked for form (fiscal code, CodAttoF24, ABI, CAB, date, Divisa), but the results are thrown away. A node with no attributes or no readable children fails silently. Imposta entries past the eleventh are quietly left out of the record. Unexpected child elements are skipped without a trace.

Callers such as the file inspector need a way to find out, after building the view, which problems were found. The messages should also appear on standard error when debugging at level 3. Record output and getters must stay exactly as they are today.

Today the constructor calls setDatiPagamento and then setImposte. In setDatiPagamento every attribute is fetched with getNamedItem and then passed to its check method: checkCodiceFiscale, checkCodAttoF24, checkCodABI, checkCodCAB, checkDataPagamento and checkDivisa. Each of these returns a boolean, and setDatiPagamento discards every one of them. The checks do work that nobody can see. A PagamentoF24 with a malformed ABI code builds just like a correct one, and nothing records the difference.

The same is true of the two catch blocks. Both setDatiPagamento and setImposte catch NullPointerException with an empty body. That exception is the normal path when the node has no attributes map, for instance when it is not an element. It is also the path when root is missing. The object that results has null getters or an empty list of imposte, and there is no way to tell it apart from an element that really had no attributes.

setImposte skips every child whose name is not "Imposta" without comment. getRecordSchema stops writing after eleven entries and drops the rest, as its own comment says. A twelfth tax line is therefore lost from the positional record, and nothing in the object shows it happened. The schema also asks for at least one Imposta, yet an empty list goes by unremarked.

What is missing is a place to put these findings. I want a list of diagnostic messages kept on the view itself. It is filled while the attributes and children are read, and it can be read back through a public getDiagnostica. The list holds plain Strings and is created in the constructor next to vImposte. It is never reassigned, so like getImposte it returns an empty Vector rather than null when nothing is wrong.

Adding a message goes through one private method, addDiagnostica. It appends to the list and, only when Debugger.getDebugLevel() is 3, echoes the message to System.err with a "[PAGAMENTO_F24]" prefix. Level 3 is the level at which getRecordSchema already adds its bracketed markers, so it is the level this file treats as verbose debugging. I do not want to invent a meaning for other levels.

I considered writing the diagnostics into the record when debugging, next to those markers. I rejected it because getRecordSchema may be called more than once, which would repeat or scatter the messages. It also keeps record building free of side effects. The messages go to stderr rather than stdout so they cannot mix with any record text a caller might print.

For the attributes I add a small helper, segnalaAttributo. It takes the attribute name as it appears in the schema, the Node returned by getNamedItem, and the result of the check method. A passing check produces nothing. A failing check splits into two cases. If the node is null, the message says the attribute is missing. Otherwise it says the attribute is invalid and quotes the trimmed value, which is the same value the getter returns. Keeping "missing" apart from "present but malformed" matters, because all six check methods return false for both. The helper is the only way to recover that distinction, since it still has the Node in hand.

Calling the checks exactly as before, one after each getNamedItem, keeps their order and their single evaluation. The only difference is that the boolean now goes somewhere.

The empty catch in setDatiPagamento becomes a catch that records one message: the attributes of the element could not be read. The existing comment in that method still holds. A null attributes map throws, the exception is caught and every field stays null. Only the silence changes. I also correct the constructor comment, which said a node without attributes or children still gives an object with null getters. It now also says that the failure is recorded rather than lost.

In setImposte I report a skipped child only when it is an element (Node.ELEMENT_NODE). Otherwise every indentation whitespace text node between tags would produce a message, and the list would become useless. After the loop, still inside the try, I check the count. Zero Imposta gives a "nessun elemento Imposta presente" message. More than eleven gives a message stating how many beyond the eleventh will not be written. I place this check outside the `if(nodes != null)` block so that a null child list also reports an empty result.

The catch in setImposte records that the Imposta elements could not be read and how many had been collected before the failure. That count is the size of vImposte at that moment. It is normally 0 when root itself is null, but it is larger if something inside the loop threw part way through. In that case the count checks after the loop are skipped, which is right, because the count would be meaningless.

The comment in getRecordSchema says entries beyond the eleventh are dropped. It stays accurate. I extend it to point out that setImposte has already reported the overflow. Someone reading the truncation logic then knows the loss is not silent. getRecordSchema itself does not change at all: same fields, same widths, same 23-blank padding of unused slots. That matters because the record is a fixed-format file that other systems read.

Two examples. An element with CodiceABI="12A45" and all other attributes well formed: today the object builds, and checkCodABI probably returns false through FormalControl.isNumber, with no trace. With the new lines, getDiagnostica holds one entry, "attributo CodiceABI non valido: '12A45'". At debug level 3 the same line appears on stderr. An element with fourteen Imposta children and no Divisa attribute: today getRecordSchema writes eleven slots and getDivisa returns null, and nothing else happens. Now the list holds "attributo Divisa assente" and "3 elementi Imposta oltre l'undicesimo non saranno scritti nel record", in that order, because attributes are read before children.

Callers are not affected unless they choose to be. The file inspector holds a PagamentoF24 and DatiTelematico exposes one through getPagamentoF24. Both keep the same constructor, the same getters, the same toString and the same record. The diagnostics are extra information a caller may read. The only outside effect is the stderr echo at debug level 3. A test should build the view from a small DOM and check five things: a valid element gives an empty diagnostic list; a missing and a malformed attribute give the two distinct messages; a non-element node gives the "attributes not readable" message; a stray child element is reported while whitespace text is not; and twelve Imposta children give exactly one overflow message, while getRecordSchema still writes exactly eleven slots.

@@ -85,6 +85,10 @@
    */
   private Vector vImposte    = null;
 
+  /**<p><b>vDiagnostica</b>: messaggi diagnostici raccolti durante la lettura dell'elemento</p>
+   */
+  private Vector vDiagnostica = null;
+
 
   /** Metodo costruttore della classe <b>PagamentoF24</b>
    *  @param par_root       elemento {@link org.w3c.dom.Node Node} per cui sara prodotta la DOMView
@@ -98,9 +102,13 @@
     // reassigned, so getImposte returns an empty vector rather than null when no child qualifies.
     vImposte = new Vector();
 
+    // The diagnostic list is filled while attributes and children are read, so it too must exist
+    // before setDatiPagamento and setImposte run. It is never reassigned either.
+    vDiagnostica = new Vector();
+
     // Attributes are read before children. Each step catches its own NullPointerException, so a
     // node without attributes or children still gives an object whose getters return null or an
-    // empty list.
+    // empty list; the failure is recorded in the diagnostic list instead of being lost.
     setDatiPagamento();
     setImposte();
   }
@@ -282,6 +290,44 @@
   public Vector getImposte()
   {
     return(vImposte);
+  }
+
+  /**<p><b>getDiagnostica</b>: restituisce i messaggi diagnostici raccolti durante la lettura<br>
+   *   dell'elemento <i>PagamentoF24</i> (attributi mancanti o non validi, elementi ignorati)</p>
+   *   @return lista (di String) dei messaggi diagnostici, vuota se non ci sono anomalie
+   */
+  public Vector getDiagnostica()
+  {
+    return(vDiagnostica);
+  }
+
+  /**<p><b>addDiagnostica</b>: registra un messaggio diagnostico</p>
+   *  @param par_sMessaggio testo del messaggio
+   */
+  private void addDiagnostica(String par_sMessaggio)
+  {
+    vDiagnostica.addElement(par_sMessaggio);
+
+    // Only debug level 3, the same level that adds the record markers, echoes the message.
+    if( Debugger.getDebugLevel() == 3 )
+      System.err.println("[PAGAMENTO_F24] " + par_sMessaggio);
+  }
+
+  /**<p><b>segnalaAttributo</b>: registra l'esito negativo del controllo di un attributo,<br>
+   *   distinguendo l'attributo assente da quello presente ma non valido</p>
+   *  @param par_sNome      nome dell'attributo nello schema
+   *  @param par_attributo  attributo letto (null se assente)
+   *  @param par_bValido    esito del controllo formale
+   */
+  private void segnalaAttributo(String par_sNome, Node par_attributo, boolean par_bValido)
+  {
+    if(par_bValido)
+      return;
+
+    if(par_attributo==null)
+      addDiagnostica("attributo " + par_sNome + " assente");
+    else
+      addDiagnostica("attributo " + par_sNome + " non valido: '" + par_attributo.getNodeValue().trim() + "'");
   }
 
   /**<p><b>getRecordSchema</b>: restituisce la rappresentazione dell'elemento <i>PagamentoF24</i>
@@ -308,7 +354,8 @@
     sRecordSchema = sRecordSchema + getRecordSchema("divisa_F24",     getDivisa(),        1);
 
     // At most 11 Imposta entries are written, matching the schema's maxOccurs, and any beyond the
-    // eleventh are dropped. counter ends at the number written, and the next loop relies on that.
+    // eleventh are dropped; setImposte has already recorded that in the diagnostic list. counter
+    // ends at the number written, and the next loop relies on that.
     for(counter = 0; counter < vImposte.size(); counter++)
       if(counter == 11)
         break;
@@ -353,24 +400,27 @@
       attributes = this.root.getAttributes();
 
       codiceFiscale  = attributes.getNamedItem("CodiceFiscale");
-      checkCodiceFiscale();
+      segnalaAttributo("CodiceFiscale", codiceFiscale, checkCodiceFiscale());
 
       codAttoF24    = attributes.getNamedItem("CodAttoF24");
-      checkCodAttoF24();
+      segnalaAttributo("CodAttoF24", codAttoF24, checkCodAttoF24());
 
       codABI        = attributes.getNamedItem("CodiceABI");
-      checkCodABI();
+      segnalaAttributo("CodiceABI", codABI, checkCodABI());
 
       codCAB        = attributes.getNamedItem("CodiceCAB");
-      checkCodCAB();
+      segnalaAttributo("CodiceCAB", codCAB, checkCodCAB());
 
       dataPagamento = attributes.getNamedItem("DataPagamentoF24");
-      checkDataPagamento();
+      segnalaAttributo("DataPagamentoF24", dataPagamento, checkDataPagamento());
 
       divisa        = attributes.getNamedItem("Divisa");
-      checkDivisa();
+      segnalaAttributo("Divisa", divisa, checkDivisa());
     }
-    catch(NullPointerException NPE_excpt){}
+    catch(NullPointerException NPE_excpt)
+    {
+      addDiagnostica("impossibile leggere gli attributi dell'elemento PagamentoF24");
+    }
   }
 
   /**<p><b>setImposte</b>: imposta l'intera lista di elementi <i>PagamentoF24/Imposta</i></p>
@@ -391,17 +441,31 @@
         {
           as_node = nodes.item(i);
           // Only children named "Imposta" (case ignored) are collected, in document order; any
-          // other child node is skipped.
+          // other child node is skipped. Skipped elements are reported, while text and comment
+          // nodes such as indentation whitespace are skipped silently.
           if(!(as_node.getNodeName().equalsIgnoreCase("Imposta")))
+          {
+            if(as_node.getNodeType() == Node.ELEMENT_NODE)
+              addDiagnostica("elemento " + as_node.getNodeName() + " ignorato: atteso Imposta");
             continue;
+          }
 
           // Each entry is built with the same inspector as this view.
           imposta = new Imposta(as_node, inspector);
           vImposte.addElement(imposta);
         }
       }
+
+      // The schema asks for 1 to 11 Imposta elements; getRecordSchema writes only the first 11.
+      if(vImposte.size() == 0)
+        addDiagnostica("nessun elemento Imposta presente");
+      else if(vImposte.size() > 11)
+        addDiagnostica((vImposte.size() - 11) + " elementi Imposta oltre l'undicesimo non saranno scritti nel record");
     }
-    catch(NullPointerException NPE_excpt){}
+    catch(NullPointerException NPE_excpt)
+    {
+      addDiagnostica("impossibile leggere gli elementi Imposta: " + vImposte.size() + " letti prima dell'errore");
+    }
   }
 
   /**<p><b>toString</b>: restituisce la rappresentazione in <b>String</b><br>
